Selecting rows in the notification list has no visible effect. The adapter keeps a list of selected positions and redraws when it changes, but nothing ever reads that list. There is also no way to act on the selection, so notifications can only be removed one at a time with each row's delete button. That delete button also leaves the selection wrong: rows below the removed one move up, but the stored positions stay as they were. Selected rows should be clearly highlighted. The selection should stay attached to the right rows after a single delete, and the screen should be able to delete all selected notifications at once.

The adapter keeps selected positions in selectedIndeces, a LinkedList of Integer that changeSelectedPositions toggles. The toggle finds pos with indexOf and removes that index if pos is present, otherwise it appends pos, and then it calls notifyDataSetChanged. The redraw changes nothing, because getView never looks at selectedIndeces. It sets the two title texts and the delete listener, and a selected row looks exactly like an unselected one. One test already calls changeSelectedPositions(0) on this adapter, so the selection is meant to be used, but today it is only bookkeeping.

The per-row delete makes this worse. The onClick handler opens a DataBase and runs "update notification set is_deleted=1 where id='…'" for the item at position. It closes the database, removes that item from listData by object and calls notifyDataSetChanged. Every row after the removed one moves up by one, but selectedIndeces is left as it is. Take listData A, B, C, D with selectedIndeces holding 3 and 1, and delete B with its button. The list becomes A, C, D. The stored 1 now points at C, which was never selected, and the stored 3 points past the end. Any feature that reads the selection afterwards would act on the wrong rows.

Three things are needed. Rows whose position is in selectedIndeces should be drawn differently. A single delete should update the stored positions so they still name the same items. And there should be one call that soft-deletes every selected notification together, with small helpers to read and clear the selection so the screen can show a count and leave selection mode.

For the highlight, I give the row's root view a background colour when its position is selected. When it is not selected, the row gets back the background it had when it was inflated. Rows are recycled through the ViewHolder, so a row that showed a selected position may next show an unselected one. If I only set the colour and never restored the background, the highlight would leak onto other rows as the user scrolls. So the ViewHolder gains a Drawable that records convertView.getBackground() once, right after inflation, next to the other holder fields. On each bind I call either setBackgroundColor with the highlight or setBackgroundDrawable with the saved drawable. That drawable may be null, which simply clears the background. I use setBackgroundDrawable rather than setBackground because it exists on every API level this code may run on. I use the row view and not the LinearLayout field the holder keeps, because convertView is never null at that point. The colour is a private constant built with Color.argb, a translucent blue that works over a light row. That needs an android.graphics.Color import, and the holder field needs android.graphics.drawable.Drawable.

The database update in onClick moves into a private markDeleted helper. It takes an open DataBase and a NotificationItem and runs the same update text with the same quote escaping. The single delete still opens the database, calls the helper and closes it, so its behaviour and SQL do not change. The bulk delete can open the database once and call the helper for every selected item, instead of opening and closing per row. Passing the open DataBase in, rather than having the helper open its own, is what allows that.

After listData.remove in the click handler, a new shiftSelectionAfterRemove(position) rebuilds the selection. Positions below the removed one stay as they are. The removed position itself is dropped. Positions above it drop by one. In the earlier example, deleting B at position 1 with a selection of 3 and 1 now leaves a selection of just 2, which is D. That is the item that was selected at 3. The rebuild goes into a fresh LinkedList and is assigned back to the field. Changing the list while iterating over it would be awkward with the boxed values, and nothing else holds a reference to the old list.

One oddity stays as it is. The handler removes by object, which removes the first element equal to the item at position. If the list held two equal items, the element removed might not be the one at position, and the shift would then be off by the difference. That is existing behaviour of the single delete, and changing it is outside this task. The bulk delete does not depend on it.

deleteSelected first collects the selected positions that still fall inside listData, ignoring anything negative or past the end. The list is the caller's own list and could have shrunk from outside. It sorts them highest first with Collections.sort and Collections.reverseOrder, which needs a java.util.Collections import. It marks each one deleted in one database session and then removes them from listData by index, highest first, so each removal leaves the positions still to be removed in place.

Removal by index has one trap. listData.remove with an Integer argument would pick the remove(Object) overload and search for an equal NotificationItem, finding nothing. The call has to pass selected.intValue() so the int overload is chosen. After that the selection is cleared, the list is redrawn, and the method returns how many rows it deleted so the screen can report it. With A, C, D and a selection of 2, the bulk delete marks D deleted, leaves A, C, empties the selection and returns 1. With nothing selected it does not touch the database, clears nothing meaningful, redraws and returns 0.

getSelectedCount returns the size of selectedIndeces. clearSelection empties it and redraws, so every highlighted row goes back to its saved background. Both are small, but the screen cannot reach the private list any other way.

changeSelectedPositions itself stays unchanged. It still toggles with the same indexOf and remove-by-index logic and still redraws. The only difference is that the redraw now shows the highlight, so the existing call with 0 still compiles and still toggles position 0. The constructor and the NotificationActivity call that builds the adapter with its results list and layout are unaffected. getCount, getItem, getItemId, the read marker and the fonts are not touched either.

The header comment says only that changeSelectedPositions toggles positions in a separate list. That is now incomplete, so I extend it to say selected rows are highlighted and can be deleted together. The comment above the old removal still describes the remove-by-object call correctly, so it stays next to it.

A test should pin down a few things. After changeSelectedPositions(0), the first row's view has a background different from an unselected row's. Toggling position 0 again restores the original background. With four items, selecting 1 and 3 and calling deleteSelected returns 2 and leaves the first and third items in order. With selection 3 and 1, deleting the second item through its button leaves getSelectedCount at 1, and a following deleteSelected removes the item that was last before. Where the database is available, the deleted ids end up with is_deleted set to 1.

@@ -2,12 +2,16 @@
  * Lists notifications in two lines, with title and title2, and marks unread ones by adding a
  * marker to the title. Rows are inflated once and recycled through a ViewHolder. The delete button
  * soft-deletes the notification in the database by setting is_deleted, then removes it from the
- * backing list and refreshes. changeSelectedPositions toggles positions in a separate list.
+ * backing list and refreshes. changeSelectedPositions toggles positions in a separate list;
+ * selected rows are drawn with a highlight background, follow their rows when one is deleted, and
+ * can be soft-deleted together with deleteSelected.
  */
 package galvovel.quran_baran_rahmat.DataBAse;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import galvovel.quran_baran_rahmat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 @SuppressLint("NewApi")
@@ -36,6 +41,12 @@
 	public int mSelected = -10;
 
 	private LinkedList<Integer> selectedIndeces = new LinkedList<Integer>();
+
+	/**
+	 * Background of a selected row. Unselected rows get back the background they were inflated
+	 * with, so a recycled row never keeps the highlight of the position it showed before.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 120, 215);
 
 	public CustomListNotification(Context context, ArrayList<NotificationItem> listData,
 			int Resource) {
@@ -63,6 +74,7 @@
 		TextView txt1_two_line_list_itemBookmark2;
 		LinearLayout ll_layout_for_bookmark;
 		ImageView btnDeleteBookmark;
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -90,6 +102,9 @@
 
 			holder.btnDeleteBookmark = (ImageView) convertView
 					.findViewById(R.id.btnDeleteBookmark);
+
+			// Kept so an unselected row can get its own background back after a highlight.
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -110,6 +125,13 @@
 		}
 		holder.txt1_two_line_list_itemBookmark2.setText("  " + title2);
 
+		// Selected rows get the highlight; others get back the background they were inflated with.
+		if (selectedIndeces.contains(position)) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		// The listener is set again on each bind, so a recycled row's button acts on its current
 		// position.
 		holder.btnDeleteBookmark.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +142,7 @@
 				db.open();
 
 				// delete it...
-				String query = "update notification set is_deleted=1 where id='"
-						+ String.valueOf(listData.get(position).getID()).replace("'", "''") + "'";
-				db.executeSql(query);
+				markDeleted(db, listData.get(position));
 				db.close();
 
 				// remove from list...
@@ -131,6 +151,9 @@
 				// the ListView is redrawn.
 				listData.remove(itemRemove);
 
+				// The rows below the removed one move up by one, so the selection follows them.
+				shiftSelectionAfterRemove(position);
+
 				// refresh ListView.
 				notifyDataSetChanged();
 			}
@@ -156,4 +179,76 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns how many rows are selected.
+	 */
+	public int getSelectedCount() {
+		return selectedIndeces.size();
+	}
+
+	/**
+	 * Unselects every row and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedIndeces.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Soft-deletes every selected notification in one database session, removes them from the
+	 * backing list, clears the selection and redraws. Returns how many rows were deleted.
+	 */
+	public int deleteSelected() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Integer selected : selectedIndeces) {
+			if (selected >= 0 && selected < listData.size()) {
+				positions.add(selected);
+			}
+		}
+		// Highest position first, so removing one row does not move the rows still to go.
+		Collections.sort(positions, Collections.<Integer> reverseOrder());
+
+		if (!positions.isEmpty()) {
+			DataBase db = new DataBase(contextMain);
+			db.open();
+			for (Integer selected : positions) {
+				markDeleted(db, listData.get(selected));
+			}
+			db.close();
+
+			for (Integer selected : positions) {
+				// intValue() so the list removes by index, not by object.
+				listData.remove(selected.intValue());
+			}
+		}
+
+		selectedIndeces.clear();
+		notifyDataSetChanged();
+		return positions.size();
+	}
+
+	/**
+	 * Soft-deletes one notification by setting is_deleted. The database must already be open.
+	 */
+	private void markDeleted(DataBase db, NotificationItem item) {
+		String query = "update notification set is_deleted=1 where id='"
+				+ String.valueOf(item.getID()).replace("'", "''") + "'";
+		db.executeSql(query);
+	}
+
+	/**
+	 * Drops removed from the selection and moves every selected position after it up by one.
+	 */
+	private void shiftSelectionAfterRemove(int removed) {
+		LinkedList<Integer> shifted = new LinkedList<Integer>();
+		for (Integer selected : selectedIndeces) {
+			if (selected < removed) {
+				shifted.add(selected);
+			} else if (selected > removed) {
+				shifted.add(selected - 1);
+			}
+		}
+		selectedIndeces = shifted;
+	}
+
 }
